A dial whose box is lower than the value label's normal height comes out wrong. The bar points the opposite way from its angle, and the label hangs out of the box. Slightly taller boxes leave the bar only a stub.

In any box with some width and height, the bar should point the right way, and bar and label should both keep inside the box. When the box is lower than twice the label's normal height, the two should share it, with smaller value text. Empty boxes show no bar. Taller boxes must look as they do now.

The layout step gives margin the full Dimens.labelHeight whatever the height of the box is. Every mode except -1 then fits the bar into the smaller of width and height minus margin. Nothing checks that the height is larger than the margin, so in a short box the difference goes below zero and the radius goes with it. The sign is never caught afterwards, because the result is only multiplied by barScale and the scale passed in.

A negative radius does more damage than a small one. The bar is built as a line along +x from localRadius to radius, so with a negative radius it runs along -x, and the rotation then shows it half a turn away from the value it should indicate. The thickness hides none of this, because Math.max falls back to 1.5 units and the wrong bar is still drawn solidly. In mode 0 the pivot sits one radius from posY, so it moves out of the box as well.

Take posY 0, width 100, height 16, a label height of 20, barScale 1 and mode 0. At present the room is min(100, -4), which is -4, and the scale of 0.5 makes the radius -2. The pivot lands at -2, and the label is given bounds starting at 0 + 16 - 20, so it covers -4 to 16. With height 24 the signs are right, but the radius is only 2, next to a label band that takes 20 of the 24.

The simplest cure is to clamp the radius at zero. That stops the reversed bar but leaves a dial with no bar at all, and the label still starts below posY. Another way is to treat a short box as mode -1, which needs no band. That makes the picture jump: one step above the label height the bar is a stub, and one step below it fills the whole box with the label across it. Neither result is what someone who picked mode 0 or 1 expects.

I prefer to limit the band itself. Modes that reserve a band give it the normal label height or half of the box, whichever is smaller. At a height of exactly 40 both values are 20, so the size passes smoothly from one rule to the other. In mode -1 the label probably lies across the pivot and takes no room from the bar, so there the band only has to stay within the full height.

Under the new lines, the box of height 16 gets a margin of 8. The room is min(100, 8), the radius is 4, and in mode 0 the pivot sits at 4, so the circle covers 0 to 8 and the label covers 8 to 16. With height 24 the margin is 12 and the radius 6. With height 120 the margin is still 20 and the radius still 50, so an ordinary dial keeps its geometry.

A lower band is only half of the answer, because the text has to fit into it. updateLabels passes its argument straight to valueLabel.setScale, and nothing ties that scale to the band. If I only changed the bounds, the text would probably spill over the bar. So the text shrinks in the same proportion as the band: a margin of 8 out of 20 takes 0.6 off, and a requested scale of 1 becomes about 0.4.

The two inputs to that scale can arrive in either order. A caller may set the scale and the box may shrink later, or the other way round. I therefore remember the requested scale and the share taken off separately, and both paths multiply them afresh. That also lets the text return to its requested size when the box grows again. Multiplying the current scale in place would shrink it a little more on every layout.

The remembered scale starts at 1, which is right only if the label itself starts at 1 and the base constructor asks for nothing else. That is probably so, but it has to be checked. In a box that never shrinks, layout does not touch the scale at all, so a wrong guess can only show in short boxes. The share taken off has no initialiser on purpose: its natural value of 0 means full size, which also holds if updateLabels runs during the base constructor.

An empty box needs its own rule. With height 0 the margin becomes 0, and a proportional text scale would be 0 too, which font code may well refuse. So the scale is left alone until there is a band. The bar would have no length either, so no shape is built and draw skips it. I test the box and not the sign of the radius, because barScale is a public field and I do not want to redefine what odd values of it mean.

ArcDial extends this class, so it gets the new geometry too. No public name or signature changes, and resetBounds and the mode numbers keep their meaning. What a caller can notice is limited to boxes below twice the label height in the modes with a band, boxes below the label height in mode -1, and empty boxes. The minimum thickness of 1.5 units stays, so a very short bar can look stubby. Whether the base class reads margin for anything besides layout still has to be checked.

A test should pin the box of height 16 in mode 0: margin 8, radius 4, and label bounds of 8 to 16. It should pin height 120 with margin 20 and radius 50 as the unchanged case, and height 40 as the point where both rules agree. For the text, it should call updateLabels before and after a short layout and expect the same scale both ways, then lay out a tall box and expect the requested scale back. Last, drawing a box of height 0 should draw no bar.

@@ -2,8 +2,10 @@
  * Draws a dial as a single bar turning about a pivot, with only the value label shown. It replaces
  * ArcDialBase's layout entirely. barAlignMode picks where the pivot sits and where the value label
  * goes: mode 0 puts the pivot one radius from posY, mode 1 one radius from the far edge, mode -1
- * in the middle. computeRadius fits the bar into the space left by that label. The bar shape is
- * built along +x from the origin, then drawn at the pivot, rotated by the angle applyAngle sets.
+ * in the middle. computeRadius fits the bar into the space left by that label. A box too low for
+ * the full label band splits its height evenly between bar and label, and the value text shrinks
+ * with its band, so that both stay inside the box. The bar shape is built along +x from the
+ * origin, then drawn at the pivot, rotated by the angle applyAngle sets.
  */
 package lorviDex.widget;
 
@@ -20,6 +22,11 @@
 	private PolygonRegion barShape;
 	private float barOffset;
 	private Anchor barAlign;
+	// Value label scale last asked for through updateLabels, before any shrinking.
+	private float labelScale = 1.0F;
+	// Share of that scale taken off because the label band is lower than Dimens.labelHeight;
+	// 0 while the band has its full height.
+	private float labelShrink;
 	public float barScale = 1.0F;
 	public float barColor = Colors.rgba(0, 0, 0, 255);
 	public int barAlignMode = 0;
@@ -40,7 +47,9 @@
 	@lorviDex.meta.Exposed
 	public final void updateLabels(float pos) {
 		// Unlike the base version, this scales neither the hidden name label nor an accessory.
-		valueLabel.setScale(pos);
+		labelScale = pos;
+		// In a low box the text stays reduced to its band, whatever scale is asked for.
+		valueLabel.setScale(pos * (1.0F - labelShrink));
 	}
 
 	@Override
@@ -55,10 +64,36 @@
 		return baseSize * barScale * scale;
 	}
 
+	private float computeBandHeight() {
+		// Mode -1 lays the label across the bar, so its band may take the full box. Other modes
+		// give the label at most half of the height, which always leaves the bar some room.
+		// Example: label height 20 gives a band of 20 for height 120, but 8 for height 16.
+		float room = barAlignMode == -1 ? height : height * 0.5F;
+
+		return Math.max(0.0F, Math.min(Dimens.labelHeight, room));
+	}
+
+	private void fitLabelScale() {
+		// An empty box has no band to fit the text to, and a scale of 0 is no use to a label.
+		if (margin <= 0.0F) {
+			return;
+		}
+		float shrink = margin < Dimens.labelHeight ?
+				1.0F - margin / Dimens.labelHeight :
+				0.0F;
+
+		// Boxes that never get too low leave the label's scale alone.
+		if (shrink != labelShrink) {
+			labelShrink = shrink;
+			valueLabel.setScale(labelScale * (1.0F - shrink));
+		}
+	}
+
 	@Override
 	public final void layout() {
-		// Margin must be set before computeRadius reads it.
-		margin = Dimens.labelHeight;
+		// Margin must be set before fitLabelScale and computeRadius read it.
+		margin = computeBandHeight();
+		fitLabelScale();
 		radius = computeRadius(0.5F);
 
 		if (barAlign != null) {
@@ -82,11 +117,16 @@
 
 		float localRadius = barOffset * radius;
 
-		LineBuilder builder = new LineBuilder(1);
-		// The bar runs from barOffset × radius to radius, with a thickness of 3.1% of the radius
-		// but at least 1.5 units.
-		builder.addLine(localRadius, 0.0F, radius, 0.0F, Math.max(radius * 0.031F, Dimens.unit * 1.5F));
-		barShape = builder.build(pixel);
+		if (width > 0.0F && height > 0.0F) {
+			LineBuilder builder = new LineBuilder(1);
+			// The bar runs from barOffset × radius to radius, with a thickness of 3.1% of the radius
+			// but at least 1.5 units.
+			builder.addLine(localRadius, 0.0F, radius, 0.0F, Math.max(radius * 0.031F, Dimens.unit * 1.5F));
+			barShape = builder.build(pixel);
+		} else {
+			// An empty box leaves the bar no length; draw skips it.
+			barShape = null;
+		}
 
 		if (barAlignMode == 0) {
 			valueLabel.setBounds(posX, posY + height - margin, width, margin);
@@ -110,8 +150,11 @@
 			batch.setPackedColor(theme.selection.color.floatValue());
 			batch.drawRegion(pixel, posX, posY, width, height);
 		}
-		batch.setPackedColor(barColor);
-		batch.drawShapeTransformed(barShape, centerX, centerY, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, angle);
+		// There is no shape when the box was empty at the last layout.
+		if (barShape != null) {
+			batch.setPackedColor(barColor);
+			batch.drawShapeTransformed(barShape, centerX, centerY, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, angle);
+		}
 		// Labels and any accessory go over the bar.
 		super.draw(batch, parentAlpha);
 	}
